The config entry filter keeps adding to the same event counts after it has been initialized for a different event file origin. Results fetched or printed for the second origin therefore include the events of the first, although they carry the second origin's name. The counts reported should cover only the current origin. Initializing again with the same origin must not lose counts, and events handled before any origin is known should still be counted towards the first one. The log line for the initialize command should also name the origin being set, not the one before it.

The handler has three pieces of state: m_origin, m_in and m_out. The origin is the label on log messages, and the two counters are what GET_RESULTS copies out and what the header comment says can be printed. They only make sense together, because a count reported under an origin's name is read as that origin's count.

INITIALIZE breaks that pairing. Its handler walks the arguments and stores any BinEventFileOrigin in m_origin, and does nothing else. The counters start at zero with the field declarations, and a change of origin leaves them alone. The comment above them says that m_in counts every call to handleIt, which is accurate today and is exactly the trouble: the total spans the life of the handler while the label moves on.

Take a handler initialized with origin A that sees 10 events, 3 of them config entries. GET_RESULTS gives 10 in and 7 out, which is right. Now INITIALIZE arrives with origin B, and 4 more events follow, 1 of them a config entry. GET_RESULTS now gives 14 in and 10 out under B's name, so B seems to have dropped 4 events when it dropped 1. With the counters restarted at the change of origin, the same sequence gives 4 in and 3 out for B, and A's figures are unaffected as long as they are fetched before the switch.

The fix belongs in INITIALIZE, since that is the only command that says a new origin is starting. Zeroing the counters after GET_RESULTS looks tempting, but it would make a read destructive: asking twice, or asking for results and then for the printout, would give zeros the second time. Leaving callers to subtract earlier totals would push this class's bookkeeping onto everyone who uses it.

I do not want every INITIALIZE to clear the counters, though. The header comment allows for a handler that has not been initialized yet and shows "null" as its origin. If events come through in that state and the first origin arrives afterwards, today's counts include them. I keep that, so a handler that is only ever given one origin reports what it reports now. The condition is therefore that an origin is already set and that the incoming one differs from it.

For "differs" I use equals. If BinEventFileOrigin defines equality by value, a second object for the same file is recognised as the same origin. If it does not, equals falls back to identity, and passing the same object again still keeps the counts. In the fallback case two separate objects for one file would count as a change, which seems acceptable to me, though it is worth checking how the origins are created.

The argument list needs a little care. The present loop assigns on each match, so when several origins are passed the last one wins. If I compared and reset inside that loop, a handler already on B that receives A and then B would be reset twice and lose its counts, even though it ends on the origin it started with. So I first pick out the last origin and then compare once. When the arguments hold no origin at all, nothing changes, which matches what the loop does now.

The log line in handleCmd has the same attribution fault on a smaller scale. It is written before the command is dispatched, so for INITIALIZE it is prefixed with the old origin: "null" the first time, and A when the handler is moving to B. I run the initialize step ahead of the log call, so the line that announces B carries B. The other two commands keep their order, with the log line first and the work after it, and the wording and level of the message are untouched. An unknown command is still logged and otherwise ignored.

One consequence deserves to be stated in the code. Once the switch happens, the previous origin's counts are gone, so anyone who wants them has to ask before sending the next INITIALIZE. That is probably the natural order for a chain that finishes one file before starting another, but any code that reuses a handler and reads a grand total at the end would now see only the last origin. That still has to be checked among the callers. I put the rule next to the place where the results are filled in, and the header and counter comments also need rewording, because "every call" stops being true.

A test should pin the two-origin sequence above, expecting 10 and 7 from a results object filled before the switch and 4 and 3 from one filled at the end. It should also send A twice with events on either side and expect the sum, and send events before the first INITIALIZE and expect them to be included.

Two more cases guard the argument handling: an INITIALIZE without any origin must leave both origin and counts alone, and one that carries A and then B while B is current must keep B's counts. If the log output can be captured, I would also assert that the INITIALIZE line begins with the new origin.

@@ -2,8 +2,9 @@
  * Drops configuration-type events from a chain of event descriptors and counts the events that
  * come in and go out. handleIt returns null for a config entry and otherwise passes the same
  * descriptor on. Commands sent to handleCmd set the origin used in log messages, copy the counters
- * into a results object, or print them. If INITIALIZE has not been sent, log lines show "null" as
- * the origin.
+ * into a results object, or print them. The counters belong to one origin, so an INITIALIZE that
+ * brings a different origin starts them again from zero. If INITIALIZE has not been sent, log
+ * lines show "null" as the origin.
  */
 package com.evnolia.svctools.ca.patterns.handlers;
 
@@ -19,8 +20,9 @@
 
 	private BinEventFileOrigin m_origin = null;
 	/**
-	 * m_in counts every call to handleIt, while m_out counts only the events passed on, so m_in
-	 * minus m_out is the number of events dropped.
+	 * m_in counts the calls to handleIt for the current origin, while m_out counts only the events
+	 * passed on, so m_in minus m_out is the number of events dropped for that origin. Events
+	 * handled before any origin is known count towards the first one.
 	 */
 	private int m_in = 0;
 	private int m_out = 0;
@@ -50,30 +52,54 @@
 
 	//	Handles the command coming in
 	public void handleCmd(String cmd, final Object... args) {
+		// INITIALIZE takes effect before the command is logged, so that its own log line already
+		// names the new origin.
+		if (CAChainCommands.INITIALIZE.toString().equals(cmd)) {
+			handleInitialize(args);
+		}
 		DESTALog.logItem(m_origin + ": " + getClass().getSimpleName()
 				+ " command " + cmd, 2);
-		// Commands are matched against the enum constants' string forms, and any other command is
-		// logged but otherwise ignored.
+		// Commands are matched against the enum constants' string forms. The other known commands
+		// do their work after the log line, and an unknown command is logged but otherwise ignored.
 		if (CAChainCommands.GET_RESULTS.toString().equals(cmd)) {
 			handleGetResults(args);
 		} else if (CAChainCommands.LOG_RESULTS.toString().equals(cmd)) {
 			handleLogResults(args);
-		} else if (CAChainCommands.INITIALIZE.toString().equals(cmd)) {
-			handleInitialize(args);
 		}
 	}
 
 	private void handleInitialize(final Object... args) {
+		BinEventFileOrigin origin = lastOriginIn(args);
+		if (origin == null) {
+			return;
+		}
+		// The first origin takes over the events counted before it was known, and the same origin
+		// sent again goes on counting. Only a change of origin starts the counters over.
+		if (m_origin != null && !m_origin.equals(origin)) {
+			m_in = 0;
+			m_out = 0;
+		}
+		m_origin = origin;
+	}
+
+	/**
+	 * Returns the last BinEventFileOrigin among the arguments, or null if there is none.
+	 */
+	private BinEventFileOrigin lastOriginIn(final Object... args) {
+		BinEventFileOrigin origin = null;
 		for (Object obj : args) {
 			if (obj instanceof BinEventFileOrigin) {
-				m_origin = (BinEventFileOrigin) obj;
+				origin = (BinEventFileOrigin) obj;
 			}
 		}
+		return origin;
 	}
 
 	private void handleGetResults(final Object... args) {
 		for (Object obj : args) {
 			// The counters are written into every ConfigEntryFilterResults among the arguments.
+			// They cover the current origin only, so the results for an origin have to be fetched
+			// before INITIALIZE brings the next one.
 			if (obj instanceof ConfigEntryFilterResults) {
 				ConfigEntryFilterResults res = (ConfigEntryFilterResults) obj;
 				res.setInEventCount(m_in);
